Login can leave the screen with no answer at all. If the user refuses the phone-state permission, nothing is sent and no event fires, so the login screen waits forever. If the top activity is not a FragmentActivity, login throws before anything happens. If the device refuses to hand out its IMEI even though the permission was granted, the callback crashes. Every login attempt should end in LOGIN_SUCCESS or LOGIN_onError. When the IMEI cannot be had, the login should go out with the ANDROID_ID that the code already uses as its fallback.

Today `login` fills in the account, password and JPush registration id. It then hands everything else to `PermissionUtil.readPhonestate`. Inside `onRequestPermissionSuccess` it reads `telephonyManager.getDeviceId()` and falls back to the ANDROID_ID from `Settings.System` when that is null or empty. Only after that does it set the imei and subscribe to `mModel.login`. The two failure callbacks, `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, are empty. The comment above them says plainly that a refused permission means no request and no event.

Results of this presenter reach the screen only through Apollo, as `LOGIN_SUCCESS` or `LOGIN_onError`. That makes the empty callbacks a real dead end. A user who taps "deny" sees the login button do nothing. A user who once chose "never ask again" can never log in from this screen. The screen has no tag to listen for that would tell it why.

The odd part is that the code does not really need the permission to log in. It already treats ANDROID_ID as an acceptable stand-in whenever `getDeviceId()` gives nothing, and reading ANDROID_ID needs no permission. So the permission only decides which id goes into `setImei`. It should not decide whether a request is sent at all. The fix follows from that: every answer to the permission request ends in the same send path, and only the choice of id differs.

There are two more ways the same method fails to produce a result, and they serve the same goal, so I include them. First, the `RxPermissions` is built from `(FragmentActivity) AppManager.getAppManager().getTopActivity()`. When the top activity is a plain `Activity`, that cast throws a ClassCastException straight out of `login`. When there is no top activity, it passes null into `RxPermissions`. Either way no event is emitted. Second, on newer Android versions `getDeviceId()` throws SecurityException for ordinary apps even after READ_PHONE_STATE is granted. That exception escapes `onRequestPermissionSuccess` before the request is built.

I split the work into two private helpers that `login` and its callbacks share. `sendLogin(loginParam, phoneStateGranted)` sets the imei, logs the parameters and runs the same subscriber as today. It keeps the same io/main schedulers, the same `ErrorHandleSubscriber` with `mErrorHandler`, the same `LOGIN_SUCCESS` for any response whatever its code, and the same `LOGIN_onError`, log and "网络不给力" toast on failure. I move that block out of the callback unchanged except for indentation, so what the screen receives stays exactly the same. `readImei(phoneStateGranted)` decides the id. When the permission was not granted it returns the ANDROID_ID at once and never touches the TelephonyManager. When it was granted, it calls `getDeviceId()` inside a try that catches SecurityException. If the result is null or empty, by the same `StringUtils.isNullOrEmpty` test as today, it returns the ANDROID_ID.

I also check the top activity before building `RxPermissions`. I hold it in a local `Activity` and test `instanceof FragmentActivity`. If the test fails, `login` calls `sendLogin(loginParam, false)` and returns. Otherwise it asks for the permission as before, reusing the local so the activity is looked up once. The `instanceof` test also covers the null case, since null is not an instance of anything. That needs an import of `android.app.Activity`. I expect `getTopActivity` returns that type, and that still has to be checked against the framework version in use.

I considered emitting `LOGIN_onError` from the failure callbacks instead. That would at least unstick the screen. But the screen would then show a login failure that has nothing to do with the credentials, and the user could only fix it by granting a permission the login does not need. The ANDROID_ID fallback already exists in this code, so widening it is the smaller and more honest change.

I also considered leaving the SecurityException alone, since it only appears on newer systems. On those devices, though, granting the permission produces a crash where denying it produces a login, which is backwards. Catching it there and falling through to the ANDROID_ID makes both answers behave the same. I log the exception with `Log.e` in the same style the file already uses, so it stays traceable. I keep reading ANDROID_ID through `Settings.System` exactly as today. Moving to another settings table is not part of this problem and would only change the value sent if the platform resolved the two differently.

Here is an example. With account "a", password "p", and the user tapping "deny": today `onRequestPermissionFailure` runs, does nothing, and neither event ever fires. With the change, the same callback calls `sendLogin` with `false`. The imei becomes the ANDROID_ID, `mModel.login` is subscribed on io, and the screen gets `LOGIN_SUCCESS` with the server's response, or `LOGIN_onError` plus the toast if the network fails.

Another example is a device that grants the permission but where `getDeviceId()` throws. Today the exception escapes the callback and nothing is sent. With the change, `readImei` catches it, `deviceId` stays null, the null check returns the ANDROID_ID, and the request goes out as above. A device that grants the permission and returns a real IMEI still sends that IMEI, just as it does now.

Some edge cases stay as they are. `mErrorHandler` is still passed to the permission request and the subscriber, and `onDestroy` still nulls it, so calling `login` after destruction behaves as it does today. `loginParam` is still captured by the anonymous callback as an effectively final local. It is now passed as an argument to `sendLogin` rather than used directly, so each attempt still works on its own parameter object. When `login` is called with no FragmentActivity on top, the send happens synchronously on the calling thread. Only reading the id and setting up the subscription happen there, and the network call stays on the io scheduler.

Several comments have to change with the code. The file header says the device id is collected inside the permission callback and only then is the request sent. The comment in `login` says the device id is added only once permission is granted. The comment above the failure callbacks says a refusal sends nothing. The comment about the cast says login must be started with a FragmentActivity on top. All four become false, so I rewrite them to describe the new flow. The remark that `getDeviceId` may return null or empty moves with the code into `readImei`. `FeedBack` is not involved and stays untouched.

Tests should pin down four outcomes. First, a refused permission and a "never ask again" permission each lead to exactly one `mModel.login` call, with the imei equal to the ANDROID_ID. Second, a granted permission with a non-empty device id sends that id. Third, a granted permission where `getDeviceId` returns an empty string or throws SecurityException sends the ANDROID_ID. Fourth, calling `login` while a non-FragmentActivity is on top does not throw, and it still results in one `LOGIN_SUCCESS` or `LOGIN_onError` emission. That last point, that every attempt yields an event, is the property the change exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Sends the account login and a multipart feedback upload, and reports each outcome only through
- * Apollo events, so screens must subscribe to those tags to see results. Login needs the
- * phone-state permission first: the device id is collected inside the permission callback, and
- * only then is the request sent through the repository on the io thread. Feedback bypasses the
+ * Apollo events, so screens must subscribe to those tags to see results. Login asks for the
+ * phone-state permission first and waits for the answer: when it is granted the IMEI is used if
+ * the device hands it out, and in every other case (refused, no activity to ask from, IMEI
+ * unreadable) the ANDROID_ID stands in, so a request is always sent through the repository on the
+ * io thread and every attempt ends in LOGIN_SUCCESS or LOGIN_onError. Feedback bypasses the
  * repository and posts straight through ViseHttp. The error handler taken from the AppComponent is
  * used by the login subscriber and the permission request, and onDestroy sets it to null, so both
  * methods must be called before destruction.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -135,71 +138,103 @@
      */
     public void login(String account, String pwd, Context context) {
         // Account, password and the JPush registration id are set now; the device id is added
-        // later, only once permission is granted.
+        // once the phone-state permission request has been answered, whichever way.
         UserBean.LoginParam loginParam = new UserBean.LoginParam();
         loginParam.setAccount(account);
         loginParam.setPassword(pwd);
         loginParam.setRegistrationId(JPushInterface.getRegistrationID(context));
-        // The top activity is cast to FragmentActivity for RxPermissions, so login must be started
-        // while such an activity is on top or the cast throws.
+        // RxPermissions needs a FragmentActivity on top. Without one the permission cannot be
+        // asked for, so the login goes out with the ANDROID_ID instead of failing on a cast.
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            sendLogin(loginParam, false);
+            return;
+        }
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                String imei;
-                TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                String androidId = Settings.System.getString(MainApplication.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
-                String deviceId = telephonyManager.getDeviceId();
-                // getDeviceId can return null or an empty string, and either case falls back to
-                // the ANDROID_ID read from Settings.System.
-                if (StringUtils.isNullOrEmpty(deviceId)) {
-                    imei = androidId;
-                } else {
-                    imei = deviceId;
-                }
-                loginParam.setImei(imei);
-                Log.d("onRequestPermissions: ", "" + loginParam + "");
-                // The request runs on the io scheduler and results are delivered on the main
-                // thread, where the toast and event listeners run.
-                mModel.login(loginParam)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorHandleSubscriber<BaseReponse<UserBean>>(mErrorHandler) {
-
-                            @Override
-                            public void onNext(BaseReponse<UserBean> loginResponse) {
-                                Log.d("onError: ", "" + loginResponse.getCode() + "");
-                                // LOGIN_SUCCESS is emitted for any response that arrives, whatever
-                                // its code, so the listener must check the code itself.
-                                Apollo.emit("LOGIN_SUCCESS", loginResponse);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // super.onError hands the throwable to the shared error handler
-                                // before the failure event and the network toast.
-                                super.onError(t);
-                                Apollo.emit("LOGIN_onError");
-                                Log.e("onError: ", "" + t + "");
-                                ToastUtils.showToast("网络不给力");
-                            }
-
-                        });
-            }
-
-            // If permission is refused, no request is sent and no event is emitted, so the screen
-            // gets no login result at all.
+                sendLogin(loginParam, true);
+            }
+
+            // A refused permission only means the IMEI cannot be read; the login is still sent
+            // with the ANDROID_ID, so the screen always gets LOGIN_SUCCESS or LOGIN_onError.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                sendLogin(loginParam, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, new RxPermissions((FragmentActivity) AppManager.getAppManager().getTopActivity()), mErrorHandler);
-
+                sendLogin(loginParam, false);
+            }
+        }, new RxPermissions((FragmentActivity) topActivity), mErrorHandler);
+
+    }
+
+
+    /**
+     * Adds the device id to the parameters and sends the login. Every path through login ends
+     * here, so each attempt reaches LOGIN_SUCCESS or LOGIN_onError.
+     */
+    private void sendLogin(UserBean.LoginParam loginParam, boolean phoneStateGranted) {
+        loginParam.setImei(readImei(phoneStateGranted));
+        Log.d("onRequestPermissions: ", "" + loginParam + "");
+        // The request runs on the io scheduler and results are delivered on the main
+        // thread, where the toast and event listeners run.
+        mModel.login(loginParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseReponse<UserBean>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(BaseReponse<UserBean> loginResponse) {
+                        Log.d("onError: ", "" + loginResponse.getCode() + "");
+                        // LOGIN_SUCCESS is emitted for any response that arrives, whatever
+                        // its code, so the listener must check the code itself.
+                        Apollo.emit("LOGIN_SUCCESS", loginResponse);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError hands the throwable to the shared error handler
+                        // before the failure event and the network toast.
+                        super.onError(t);
+                        Apollo.emit("LOGIN_onError");
+                        Log.e("onError: ", "" + t + "");
+                        ToastUtils.showToast("网络不给力");
+                    }
+
+                });
+    }
+
+    /**
+     * Picks the id sent as imei. The IMEI is only asked for when the phone-state permission was
+     * granted; if it is refused, unreadable or empty, the ANDROID_ID is used instead, which needs
+     * no permission.
+     */
+    private String readImei(boolean phoneStateGranted) {
+        String androidId = Settings.System.getString(MainApplication.getInstance().getContentResolver(), Settings.System.ANDROID_ID);
+        if (!phoneStateGranted) {
+            return androidId;
+        }
+        String deviceId = null;
+        TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Some Android versions refuse the IMEI to ordinary apps even after the
+                // permission is granted; that must not stop the login.
+                Log.e("readImei: ", "" + e + "");
+            }
+        }
+        // getDeviceId can return null or an empty string, and either case falls back to
+        // the ANDROID_ID read from Settings.System.
+        if (StringUtils.isNullOrEmpty(deviceId)) {
+            return androidId;
+        }
+        return deviceId;
     }
 
 
